The web page addresses in the API paths class are awkward to maintain. The dj-rule page sits in the middle of the relative request paths, above the host method, with a long note explaining why its initialization order happens to be safe. Every page address also spells out the host plus the /ss-web-app root by hand, so the root is repeated fourteen times and a new page can easily get it wrong. All page addresses should sit together after the host and state only their own page path. Every existing address must keep exactly the same value.

Today the class mixes two kinds of constants. Most of it is relative request paths, which are compile-time literals. At the end there is a small group of full page addresses, each written as getBaseUrl() followed by a hand-typed "/ss-web-app/..." suffix. One of these, DJ_RULE_URL, is not in that group at all. It sits between POP_USER_TYPE and BOOK_REPORT, far above getBaseUrl(). It carries a six-line comment explaining that static initializers run in text order, and that this only works because getBaseUrl() returns a literal instead of reading a field.

That comment is accurate, but it documents a hazard that exists only because of where the field is placed. Anyone scanning the page-address group at the bottom would not find the dj-rule page. Anyone adding a page next to DJ_RULE_URL would inherit the ordering caveat. The class header also says only that _URL fields are joined to the host when the class initializes. It gives no hint that one of them lives elsewhere.

The second weakness is the repeated prefix. Each of the fourteen page fields repeats getBaseUrl() + "/ss-web-app/". The GOD_URL comment even points out that they all share that root. Since the root is typed out every time, a new page could easily lose the slash or misspell ss-web-app, and nothing would notice until the page failed to load.

My plan has three parts. I move DJ_RULE_URL into the page group after getBaseUrl() and drop the ordering comment, which becomes moot there. I add one private static method that joins a page path to getBaseUrl() + "/ss-web-app/", and every page field calls it with only its own page path. I fold the GOD_URL note about the shared root into that method's documentation, and I reword the class header so it says the _URL fields sit together after getBaseUrl().

I keep the method private so it adds no public surface. Callers keep reading the same public fields. The alternative the code suggests is a second string constant for the root, concatenated in each field. That would still leave the slash between root and page to be typed fourteen times, so it removes less of the risk. I also keep getBaseUrl() itself and its signature untouched, because other code may call it.

Take the dj-rule page as an example. Today it is getBaseUrl() + "/ss-web-app/dj-rule". Afterwards it is the helper called with "dj-rule", which builds getBaseUrl() + "/ss-web-app/" + "dj-rule", the same string character for character. The invite page works the same way. Before, it is getBaseUrl() + "/ss-web-app/lnvite-friends". After, the helper gets "lnvite-friends" and yields the same result. The odd lnvite spelling must be carried over as written, and the INVITE_FRIENDS_URL comment that mentions it stays true.

A few details need care. Moving DJ_RULE_URL below getBaseUrl() changes only when it is assigned during class initialization. Nothing else in the class reads it, and the helper calls only getBaseUrl(), which reads no static field. So there is no ordering issue in the new position. The level-center screen passes DJ_RULE_URL as a "url" extra, and the mine-page widget passes ACHIEVEMENT_INDEX_URL. Both still read public static final String fields with identical values, so they need no change. The page fields were never compile-time constants, so no caller has a copy of the old strings compiled in. The INVITE_FRIENDS_URL comment still holds, because the value is still built by a method call.

A test should pin every page field to its full expected value. That means getBaseUrl() followed by "/ss-web-app/" and the exact page path, including the nested ones like "level/my-level" and "achievement-center/medal", the "static-pages/recommend-rules" path, and the lnvite spelling. It should also check that DJ_RULE_URL is not null after the class loads. That check guards against someone later making the helper depend on a field declared further down.

@@ -2,8 +2,9 @@
  * Holds the string constants for server request paths and for full web page addresses, all public
  * static final so any class reads them through the class name. Most paths are relative, with no
  * scheme, no host and no leading slash; a few begin with '/' and two already carry a query string.
- * The fields ending in _URL are joined to the host returned by getBaseUrl() when the class
- * initializes. The plain literals are compile-time constants that Java copies into each class
+ * The fields ending in _URL are web page addresses; they sit together after getBaseUrl() and are
+ * joined to its host and the /ss-web-app root when the class initializes. The plain literals are
+ * compile-time constants that Java copies into each class
  * using them, so changing one means rebuilding those callers too.
  */
 package app.api;
@@ -565,14 +566,6 @@
     public static final String POP_USER_TYPE = "userPop/getPopUserType";
 
     /**
-     * Declared above getBaseUrl() yet still gets the host: static initializers run in text order,
-     * but getBaseUrl() returns a literal instead of reading a field, so nothing it needs is unset
-     * yet. If it ever read a static field declared below this line, that field would still be null
-     * at this point.
-     */
-    public static final String DJ_RULE_URL = getBaseUrl() + "/ss-web-app/dj-rule";
-
-    /**
      * Has no v2 prefix, unlike COMMON_REPORT and REPORT_OPTION, even though all three sit under a
      * common segment.
      */
@@ -612,39 +605,46 @@
 
     // Host the web page URLs below are built on
     public static String getBaseUrl() { return "https://service.example"; }
+
+    /**
+     * Joins a page path, given without a leading slash, to the /ss-web-app root on the host from
+     * getBaseUrl(). Every page address below goes through here, so the root is spelled once and a
+     * change to getBaseUrl() moves all of them at once.
+     */
+    private static String webPage(String page) {
+        return getBaseUrl() + "/ss-web-app/" + page;
+    }
 
     /**
      * Built from a method call, so unlike the literal paths this is not a compile-time constant;
      * it is computed once when ApiPaths initializes and read from the field at run time. The
      * lnvite segment is part of the path as written.
      */
-    public static final String INVITE_FRIENDS_URL = getBaseUrl() + "/ss-web-app/lnvite-friends";
-
-    public static final String WRITER_FORWIND_URL = getBaseUrl() + "/ss-web-app/writer-forwind";
-
-    public static final String BENEFITS_PAGE_URL = getBaseUrl() + "/ss-web-app/benefits-page";
-
-    public static final String MY_LEVEL_URL = getBaseUrl() + "/ss-web-app/level/my-level";
-
-    public static final String LEVEL_DESC_URL = getBaseUrl() + "/ss-web-app/level/desc";
-
-    public static final String ACHIEVEMENT_INDEX_URL = getBaseUrl() + "/ss-web-app/achievement-center/index";
-
-    public static final String MEDAL_URL = getBaseUrl() + "/ss-web-app/achievement-center/medal";
-
-    public static final String RECOMMEND_RULES_URL = getBaseUrl() + "/ss-web-app/static-pages/recommend-rules";
-
-    /**
-     * Every page address here sits under /ss-web-app on the same host, so a change to getBaseUrl()
-     * moves all of them at once.
-     */
-    public static final String GOD_URL = getBaseUrl() + "/ss-web-app/god";
-
-    public static final String PARTY_RULES_URL = getBaseUrl() + "/ss-web-app/party-rules";
-
-    public static final String CIRCLE_RULE_URL = getBaseUrl() + "/ss-web-app/circle-rule";
-
-    public static final String LV_RULE_URL = getBaseUrl() + "/ss-web-app/lv-rule";
-
-    public static final String LIGHT_WORD_URL = getBaseUrl() + "/ss-web-app/light-word";
+    public static final String INVITE_FRIENDS_URL = webPage("lnvite-friends");
+
+    public static final String WRITER_FORWIND_URL = webPage("writer-forwind");
+
+    public static final String BENEFITS_PAGE_URL = webPage("benefits-page");
+
+    public static final String MY_LEVEL_URL = webPage("level/my-level");
+
+    public static final String LEVEL_DESC_URL = webPage("level/desc");
+
+    public static final String ACHIEVEMENT_INDEX_URL = webPage("achievement-center/index");
+
+    public static final String MEDAL_URL = webPage("achievement-center/medal");
+
+    public static final String RECOMMEND_RULES_URL = webPage("static-pages/recommend-rules");
+
+    public static final String GOD_URL = webPage("god");
+
+    public static final String PARTY_RULES_URL = webPage("party-rules");
+
+    public static final String CIRCLE_RULE_URL = webPage("circle-rule");
+
+    public static final String LV_RULE_URL = webPage("lv-rule");
+
+    public static final String LIGHT_WORD_URL = webPage("light-word");
+
+    public static final String DJ_RULE_URL = webPage("dj-rule");
 }
